The geyser advancement tree has no payoff for its hardest steps. The two challenge advancements, launching a mob and launching another player, give no experience, unlike vanilla challenges. The player launch needs a second player, yet it is listed openly from the start. Nothing rewards a player for working through both the redstone and the magma branches. The same five-line geyser criterion setup is also copied for every custom trigger. I want the challenges to grant experience, the player launch hidden until earned, a capstone challenge that spans both branches, and the criterion setup written once.

Today `generateAdvancement` builds a root and two branches by chaining calls to a private `advancement` helper. Every child shares the same display shape. The background is null, and the three flags are true, true, false, so each child shows a toast, announces in chat and is never hidden. The single criterion is keyed by the id, and the OR strategy is applied. The helper has no way to attach a reward or to hide a node. So `launch_mob` and `launch_player`, both of type `AdvancementType.CHALLENGE`, give the same nothing as a plain task like `craft_redstone_geyser`. That is the gap: the type says "challenge" but nothing backs it up.

The second awkwardness is repetition. Each of the five custom criteria is written as `ModCriteria.X.createCriterion(new SimpleGeyserTrigger.Conditions(Optional.of(ContextAwarePredicate.create())))`. The reason for that empty predicate lives in the javadoc on `generateAdvancement`, not next to the code that makes it. A capstone that reuses two of these criteria would copy the expression again. I want one small helper that builds the condition with its empty player predicate, and the explanatory comment should move onto that helper.

For the helper I take a `Function<SimpleGeyserTrigger.Conditions, Criterion<?>>` and pass method references such as `ModCriteria.RIDE_GEYSER::createCriterion`. I do not name the concrete type of the `ModCriteria` fields. They probably extend a vanilla criterion trigger, but the method reference only needs `createCriterion` to accept a `SimpleGeyserTrigger.Conditions`. That already holds, because each call site passes exactly that today. The method reference returns a `Criterion` of some instance type, which fits `Criterion<?>`. So the helper compiles whatever the declared field type is. `java.util.function.Function` becomes a new import.

For rewards and secrecy I could widen the existing `advancement` signature and touch all nine call sites. Instead I keep the current eight-argument form as an overload that delegates with experience 0 and hidden false. A second overload takes `int experience, boolean hidden`. The tasks and goals keep their exact calls and output. Only the two challenges use the longer form. The full overload builds the same chain as before and passes `hidden` as the third display flag where `false` stood. It calls `rewards(AdvancementRewards.Builder.experience(experience))` only when the value is positive, so a zero reward leaves the builder untouched. `net.minecraft.advancements.AdvancementRewards` is the second new import.

The values follow the vanilla habit for challenges. `launch_mob` grants 50 experience and stays visible, because it has children and hiding it would also hide what lies below it. `launch_player` grants 100 and is hidden. It is a leaf, and it can only be earned with a second player present, so in single player it would otherwise sit in the tab as something unreachable. With the hidden flag it shows up when someone actually does it. The toast and chat flags stay true for both.

Take `launch_mob` as an example. Today it serialises with `hidden` false and no rewards section. With the new lines it keeps `hidden` false and gains a rewards block with experience 50. `launch_player` goes from visible with no rewards to hidden with experience 100. `craft_redstone_geyser`, `place_redstone_geyser` and the other non-challenge nodes go through the short overload, so their display and requirements come out as before.

The capstone is a new challenge with id `geothermal_engineer`, titled "Geothermal Engineer". Its parent is `launchMob`, not `launchPlayer`. Hanging it under the hidden node would tuck it away as well. It would also make it look as though the capstone needs multiplayer, which it does not. It has three criteria: `ride_geyser` and `launch_mob` from the geyser triggers, and `place_magma_geyser` from `ItemUsedOnLocationTrigger.TriggerInstance.placedBlock(ModBlocks.MAGMA_GEYSER_BLOCK)`. Those three together can only be met by someone who has worked both branches. It grants 100 experience and is not hidden.

This is the first advancement with more than one criterion, so the strategy matters for the first time. The helper's javadoc already warns that OR would let any one criterion complete it. For the capstone that would be wrong. A player who rides one geyser would finish it on the spot. So I build the capstone directly with `Advancement.Builder` and set `AdvancementRequirements.Strategy.AND` explicitly rather than leaning on the builder default. I leave the single-criterion helper's OR alone.

An example of the difference: a player who has ridden a geyser and launched a mob, but never placed a magma geyser, has two of the three capstone criteria. Under AND the advancement stays open. Under OR it would already have been granted after the ride. Once the magma geyser is placed, the third criterion is met and the 100 experience is paid out.

There is an edge case for existing worlds. Each advancement tracks its own criteria from the moment it exists. A player who placed a magma geyser or launched a mob before this advancement was added gets no back credit for the capstone and has to repeat those actions. That is true of any new advancement, and all three criteria can be fired again freely. The same applies to `launch_player` becoming hidden: players who already earned it still see it, and those who have not now do not.

I also considered putting the capstone at the end of the redstone chain with its own new trigger. There is no such trigger, and `ModCriteria` offers only the five geyser events used here. Combining existing criteria needs nothing new from other classes, and the mod's trigger classes stay untouched.

Comments have to follow the code. The class javadoc gains a sentence about the capstone, the challenge experience and the hidden player launch. The `generateAdvancement` javadoc now points at the criterion helper instead of restating the empty-predicate detail. The long-form `advancement` javadoc keeps the OR explanation and adds what the experience and hidden arguments do. The short form gets its own brief line. The root's comment about its three flags still holds, since the root call does not change.

Nothing outside the provider relies on the helper signatures; they are private. The data generator only calls the constructor reference `ModAdvancementProvider::new`, and that constructor is untouched. The saved ids of the existing ten advancements do not change, so progress players already hold keeps matching.

A datagen test or a check of the generated JSON should pin down several things. `launch_mob` has experience 50 and is not hidden. `launch_player` has experience 100 and is hidden. `geothermal_engineer` has `launch_mob` as its parent, three criteria and a single requirement group holding all three names, which is what AND produces. Every other advancement has no rewards section and hidden false.

@@ -3,12 +3,14 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricAdvancementProvider;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementRequirements;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.predicates.ContextAwarePredicate;
 import net.minecraft.advancements.triggers.Criterion;
@@ -26,8 +28,9 @@
 /**
  * Builds a two-branch advancement tree under one root. The redstone geyser chain runs craft,
  * place, activate, ride, then launch item, mob and player. The magma geyser branch is craft, then
- * place. Each advancement is built after its parent, because the parent's returned holder is what
- * links it into the tree.
+ * place. A capstone challenge under the mob launch asks for work from both branches. Each
+ * advancement is built after its parent, because the parent's returned holder is what links it
+ * into the tree. Challenges pay out experience, and the player launch stays hidden until earned.
  */
 public class ModAdvancementProvider extends FabricAdvancementProvider {
     protected ModAdvancementProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registryLookup) {
@@ -35,8 +38,8 @@
     }
 
     /**
-     * The custom geyser criteria each carry an empty player predicate, so they add no player
-     * condition of their own.
+     * The custom geyser criteria all come from geyserCriterion, which gives each one an empty
+     * player predicate.
      */
     @Override
     public void generateAdvancement(HolderLookup.Provider registryLookup, Consumer<AdvancementHolder> consumer) {
@@ -73,38 +76,37 @@
         var activate = advancement(consumer, placeRedstone, ModBlocks.REDSTONE_GEYSER_BLOCK,
                 "Pressure Spike", "Activate a geyser",
                 "activate_geyser",
-                ModCriteria.ACTIVATE_GEYSER.createCriterion(
-                        new SimpleGeyserTrigger.Conditions(Optional.of(ContextAwarePredicate.create()))),
+                geyserCriterion(ModCriteria.ACTIVATE_GEYSER::createCriterion),
                 AdvancementType.GOAL);
 
         // ride geyser
         var ride = advancement(consumer, activate, ModBlocks.REDSTONE_GEYSER_BLOCK,
                 "Human Cannonball", "Ride a geyser",
                 "ride_geyser",
-                ModCriteria.RIDE_GEYSER.createCriterion(
-                        new SimpleGeyserTrigger.Conditions(Optional.of(ContextAwarePredicate.create()))),
+                geyserCriterion(ModCriteria.RIDE_GEYSER::createCriterion),
                 AdvancementType.GOAL);
 
         // launch item
         var launchItem = advancement(consumer, ride, Items.DROPPER,
                 "Trash Cannon", "Launch an item with a geyser",
                 "launch_item",
-                ModCriteria.LAUNCH_ITEM.createCriterion(new SimpleGeyserTrigger.Conditions(Optional.of(ContextAwarePredicate.create()))),
+                geyserCriterion(ModCriteria.LAUNCH_ITEM::createCriterion),
                 AdvancementType.TASK);
 
-        // launch mob
+        // launch mob: the first challenge, rewarded like a vanilla challenge; stays visible
+        // because other advancements hang below it
         var launchMob = advancement(consumer, launchItem, Items.SADDLE,
                 "Unauthorized Aviation", "Launch a mob with a geyser",
                 "launch_mob",
-                ModCriteria.LAUNCH_MOB.createCriterion(new SimpleGeyserTrigger.Conditions(Optional.of(ContextAwarePredicate.create()))),
-                AdvancementType.CHALLENGE);
+                geyserCriterion(ModCriteria.LAUNCH_MOB::createCriterion),
+                AdvancementType.CHALLENGE, 50, false);
 
-        // launch player
+        // launch player: needs a second player, so it stays a secret until someone earns it
         advancement(consumer, launchMob, Items.ELYTRA,
                 "Atmospheric Ejection", "Launch another player",
                 "launch_player",
-                ModCriteria.LAUNCH_PLAYER.createCriterion(new SimpleGeyserTrigger.Conditions(Optional.of(ContextAwarePredicate.create()))),
-                AdvancementType.CHALLENGE);
+                geyserCriterion(ModCriteria.LAUNCH_PLAYER::createCriterion),
+                AdvancementType.CHALLENGE, 100, true);
 
         // craft magma geyser
         var craftMagma = advancement(consumer, root, ModBlocks.MAGMA_GEYSER_BLOCK,
@@ -119,24 +121,62 @@
                 "place_magma_geyser",
                 ItemUsedOnLocationTrigger.TriggerInstance.placedBlock(ModBlocks.MAGMA_GEYSER_BLOCK),
                 AdvancementType.GOAL);
+
+        // capstone: needs work from both branches, so every criterion must be met, not just one
+        Advancement.Builder.advancement()
+                .parent(launchMob)
+                .display(Items.MAGMA_BLOCK, Component.literal("Geothermal Engineer"),
+                        Component.literal("Ride a geyser, launch a mob and place a Magma Geyser"),
+                        null, AdvancementType.CHALLENGE, true, true, false)
+                .addCriterion("ride_geyser", geyserCriterion(ModCriteria.RIDE_GEYSER::createCriterion))
+                .addCriterion("launch_mob", geyserCriterion(ModCriteria.LAUNCH_MOB::createCriterion))
+                .addCriterion("place_magma_geyser",
+                        ItemUsedOnLocationTrigger.TriggerInstance.placedBlock(ModBlocks.MAGMA_GEYSER_BLOCK))
+                .requirements(AdvancementRequirements.Strategy.AND)
+                .rewards(AdvancementRewards.Builder.experience(100))
+                .save(consumer, id("geothermal_engineer"));
+    }
+
+    /**
+     * Builds, saves and returns one visible advancement that grants no reward.
+     */
+    private static AdvancementHolder advancement(Consumer<AdvancementHolder> consumer, AdvancementHolder parent,
+                                         ItemLike icon, String title,
+                                         String desc, String id, Criterion<?> criterion,
+                                         AdvancementType type) {
+        return advancement(consumer, parent, icon, title, desc, id, criterion, type, 0, false);
     }
 
     /**
      * Builds, saves and returns one advancement whose single criterion is named after its id, so
      * the id and the criterion key stay in step. With one criterion the OR strategy changes
      * nothing. If more criteria were added, it would let any one of them complete the advancement.
+     * A positive experience value is granted on completion; zero or less grants nothing. A hidden
+     * advancement stays out of the tab until the player earns it.
      */
     private static AdvancementHolder advancement(Consumer<AdvancementHolder> consumer, AdvancementHolder parent,
                                          ItemLike icon, String title,
                                          String desc, String id, Criterion<?> criterion,
-                                         AdvancementType type) {
-        return Advancement.Builder.advancement()
+                                         AdvancementType type, int experience, boolean hidden) {
+        var builder = Advancement.Builder.advancement()
                 .parent(parent)
                 .display(icon, Component.literal(title), Component.literal(desc),
-                        null, type, true, true, false)
+                        null, type, true, true, hidden)
                 .addCriterion(id, criterion)
-                .requirements(AdvancementRequirements.Strategy.OR)
-                .save(consumer, id(id));
+                .requirements(AdvancementRequirements.Strategy.OR);
+        if (experience > 0) {
+            builder.rewards(AdvancementRewards.Builder.experience(experience));
+        }
+        return builder.save(consumer, id(id));
+    }
+
+    /**
+     * Builds a criterion for one of the custom geyser triggers. Each carries an empty player
+     * predicate, so it adds no player condition of its own.
+     */
+    private static Criterion<?> geyserCriterion(
+            Function<SimpleGeyserTrigger.Conditions, Criterion<?>> trigger) {
+        return trigger.apply(new SimpleGeyserTrigger.Conditions(Optional.of(ContextAwarePredicate.create())));
     }
 
     /**
